Preparing a log message can itself throw. If the format string does not fit its arguments, or an argument or the attached throwable fails while being turned into text, the exception goes to the code that was only trying to log, and the message and stack trace are lost. A prepared message should always reach the output step, carrying whatever text could be produced plus a short note of what went wrong. The default output method also throws an assertion error with no text; it should say which logger class lacks an implementation and for which tag.

logPrepared builds one string from a message, its arguments and an optional throwable, then passes it on with the pending tag. Two steps on that path run code that can fail. String.format throws when the format and the arguments disagree, and it also calls toString on the arguments. printStackTrace calls the throwable's own toString, which by default asks for its message. Nothing around either step catches anything, so a failure leaves logPrepared before the call to fail.

That is the wrong trade for a logger. A mistake in a format string is minor, but here it turns a diagnostic line into an exception in the calling code. It also throws away the most useful part: when a throwable is attached, its stack trace is only appended after the formatting, so a bad specifier hides the error that somebody was trying to record.

Take the message "%d sets" with the single argument "three". Today String.format throws IllegalFormatConversionException and nothing is output. With the new behaviour the text becomes "%d sets [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; arguments: three]". The raw format, the reason and the value are all there, which is enough to find and correct the call. With the argument 3 the result is "3 sets" both before and after, because the fallback is only reached when formatting throws.

I catch RuntimeException around the format call and not only IllegalFormatException. The narrower type covers bad specifiers and missing arguments, but an argument whose toString throws would still escape, and from the logging call's point of view that is the same accident. I stop short of Throwable on purpose: an OutOfMemoryError or StackOverflowError is not a formatting problem, and swallowing it inside a logger would hide something serious.

The fallback has a trap of its own. If formatting failed because an argument's toString throws, listing the arguments naively would call that same toString and throw again, this time from inside the catch block. So each argument is rendered separately and guarded. A value that cannot describe itself appears as its class name with the class of the exception it threw, while its neighbours still show normally. The exception being reported goes through the same guard, since it may be a custom type with a faulty message. A null argument is safe, because String.valueOf gives "null" for it.

The stack trace is rendered in three branches: a message with text, an empty message, and a null message. Each repeats the same writer set-up, printing and flushing. Guarding them in place would mean three copies of the same catch block, and it would be easy for one to drift. I move the rendering into one shared step that all three branches use, so a failure is treated identically whichever way the text is assembled. The joining newline stays in the branch that has a message, since the other two make the trace the whole text.

For the second example, take a null message and a throwable whose getMessage throws IllegalStateException with the text "boom". The default printStackTrace starts by turning the throwable into a string, so today that IllegalStateException comes out of logPrepared. Afterwards the text names the throwable's class and says that printing its stack trace failed with java.lang.IllegalStateException: boom. The frames are missing in that case, but the type is known and the caller carries on undisturbed.

A throwable can also fail halfway, for instance when the outer exception prints properly and its cause does not. The writer then already holds the outer header and frames. I keep that text and put the note after it, because a partial trace is much better than none. This is why the catch sits around the printing alone, with the flush and the conversion to a string after it on both paths.

The bare AssertionError in fail belongs to the same problem. Its comment says a subclass must override the method to output anything, yet a developer who forgets gets an error with no text at all. The new text names the runtime class through getClass().getName() and includes the tag, which may be null when none was set. I leave the message body out, since it can hold a long stack trace that would drown the explanation. The exception type does not change, and a null message still ends in NullPointerException because that check comes first.

I considered checking the format string before using it, but the reliable check is to format it, so catching the failure is both simpler and complete. Returning the bare message on failure would also be shorter, yet it would leave a reader looking at "%d sets" with no hint that anything went wrong. Putting the note in the text itself needs no second log call, which could run into the same trouble again.

Some behaviour deliberately stays put. Without arguments the message is still not formatted, so a literal percent sign survives. A null argument array still fails at the args.length check, as that is a misuse of the method and not a formatting failure. The two copies of the array made before formatting go away; String.format only reads its arguments, so they protect nothing. What callers will notice is that exceptions from formatting or trace printing no longer reach them, and the comments describing logPrepared need to say so.

Tests should use a small subclass that overrides fail and records the tag and text. They should pin "3 sets" for the good call, the fallback text for "three", and a mismatched format with a throwable attached, where the trace must still follow the note. An argument with a throwing toString next to a healthy one should show both. A throwable with a throwing getMessage belongs in all three branches, and one with a faulty cause should keep its outer frames. A last case should call the default fail and check that the error names the class and the tag.

@@ -1,7 +1,8 @@
 /*
  * Base logger whose level methods loop over the static forest array and forward the same call to
  * each planted logger, each getting its own copy of the argument array. logPrepared turns a
- * message, its format arguments and an optional throwable into one string. It takes the per-thread
+ * message, its format arguments and an optional throwable into one string, and notes a formatting
+ * or stack trace failure in that string instead of throwing. It takes the per-thread
  * tag set beforehand and hands tag and text to fail, which a subclass overrides to do the actual
  * output. With an empty forest every level method does nothing.
  */
@@ -80,12 +81,14 @@
         // A null message fails with NullPointerException and any other call ends in
         // AssertionError, so a subclass must override this to output anything.
         message.getClass();
-        throw new AssertionError();
+        throw new AssertionError(getClass().getName() + " does not override fail(String, String),"
+                + " so a message with tag " + tag + " has no output");
     }
 
     /**
      * Formats the message with its arguments, appends the stack trace if there is one,
-     * and passes the result on together with the pending tag.
+     * and passes the result on together with the pending tag. If the formatting or the printing
+     * of the stack trace throws, the text passed on says so and keeps what is available.
      */
     public final void logPrepared(int priority, Throwable t, String message, Object... args) {
         Throwable throwable;
@@ -102,39 +105,75 @@
                 // Formatting happens only when arguments exist: "%d sets" with [3] gives "3 sets",
                 // while without arguments a literal % in the message is left as it is.
                 if (args.length != 0) {
-                    Object[] args1 = Arrays.copyOf(args, args.length);
-                    message = String.format(message, Arrays.copyOf(args1, args1.length));
+                    message = formatMessage(message, args);
                 }
                 if (throwable != null) {
-                    StringWriter stringWriter = new StringWriter(256);
-                    PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                    throwable.printStackTrace(printWriter);
-                    printWriter.flush();
                     // The stack trace is joined to the formatted message after a newline.
-                    String messageText = message + "\n" + stringWriter.toString();
+                    String messageText = message + "\n" + stackTraceText(throwable);
                     message = messageText;
                 }
             } else if (throwable == null) {
                 return;
             } else {
                 // An empty message with a throwable makes the stack trace alone the message.
-                StringWriter stringWriter = new StringWriter(256);
-                PrintWriter printWriter = new PrintWriter(stringWriter, false);
-                throwable.printStackTrace(printWriter);
-                printWriter.flush();
-                message = stringWriter.toString();
+                message = stackTraceText(throwable);
             }
         } else if (t == null) {
             return;
         } else {
-            StringWriter stringWriter = new StringWriter(256);
-            PrintWriter printWriter = new PrintWriter(stringWriter, false);
-            t.printStackTrace(printWriter);
-            printWriter.flush();
-            message = stringWriter.toString();
+            message = stackTraceText(t);
         }
         // tag is null when no explicit tag was set on this thread.
         this.fail(tag, message);
+    }
+
+    /**
+     * Formats the message. If that throws, returns the unformatted message followed by the
+     * reason and the arguments, so a bad format string does not cost the caller the message.
+     */
+    private static String formatMessage(String message, Object[] args) {
+        try {
+            return String.format(message, args);
+        } catch (RuntimeException e) {
+            StringBuilder text = new StringBuilder(message);
+            text.append(" [format failed: ").append(describe(e)).append("; arguments: ");
+            for (int i = 0; i < args.length; i++) {
+                if (i != 0) {
+                    text.append(", ");
+                }
+                text.append(describe(args[i]));
+            }
+            return text.append(']').toString();
+        }
+    }
+
+    /**
+     * Returns the stack trace as text. If printing it throws, the text ends in a note that names
+     * the throwable's class and the reason.
+     */
+    private static String stackTraceText(Throwable t) {
+        StringWriter stringWriter = new StringWriter(256);
+        PrintWriter printWriter = new PrintWriter(stringWriter, false);
+        try {
+            t.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // Whatever was printed before the failure, such as the outer frames, is kept.
+            printWriter.print("[printing the stack trace of " + t.getClass().getName()
+                    + " failed: " + describe(e) + "]");
+        }
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Returns the value as text, or a note with the class names if its toString throws.
+     */
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString threw " + e.getClass().getName() + ")";
+        }
     }
 
     public void logWrapper(ErrorWrapper errorWrapper) {
